The Insert.Unit command is registered with a label and key strokes, but the Portuguese Insert menu never offers it, so nobody browsing the menu can find it. Please add a "Unidade" entry directly above the "Rótulo..." entry, showing its Ctrl+Shift+U shortcut.

The letter U in the command's current label is already taken at the top level of this menu. Give the unit command a free letter, N, and use it in both its registered label and the menu entry, so the two agree. The registered key strokes and the mnemonics of the other entries must stay as they are.

Insert.Unit is set up in loadCommands like any other command: it gets a proxy, a resource array and a registerCommand call. The array carries the label "Unidade (~U)", the key strokes "ctrl shift U, alt shift U" and the text "Unidade". What is missing is the menu half. No builder asks the registry for this key, so buildInsertMenu has nothing to add for it. The command is therefore probably reachable only by keyboard, or from some other part of the program that looks it up by key.

The natural fix is one more item builder, used the way buildInsertMenu already uses buildLabelItem: assign the result to item, check for null, then add it. buildUnitItem looks up "Insert.Unit", creates the item, makes the proxy the action listener, sets the mnemonic and accelerator and calls addMenuListeners with the parent menu. I prefer that to a generic loop over registered commands, because the order here comes from explicit calls and a loop would put every entry's position at risk. The new call goes immediately before the label item, which keeps it among the insertions near the top of the menu.

The awkward part is the mnemonic. The comment on buildInsertMenu lists the top-level letters as X, M, 2, L, R, H, B, D, O, A, E, G, P, S and U, and says a new item needs a letter outside that set. The registered label proposes U, which is in it. When two items in an open Swing menu share a mnemonic, pressing the key only moves the selection between them instead of activating one, so reusing U would also degrade the entry that owns it today. N is free and occurs in "Unidade", so I take N.

That leaves the question of the registered label. I could keep "Unidade (~U)" there and show "Unidade (N)" only in the menu, but then the same command would advertise two different letters depending on which copy is read. I change the resource entry to "Unidade (~N)" instead. The consequence is that any other place that derives a mnemonic from that array also moves from U to N. I consider that the intended result, but it is worth checking whether a context menu displays this label and already uses N for something else.

The key strokes need care too. The resource entry holds two alternatives separated by a comma, and that whole string cannot be handed to KeyStroke.getKeyStroke. For "ctrl shift U, alt shift U" the parser reaches the token "U,", which is neither a modifier nor a key name, and the method returns null; setAccelerator(null) would then quietly leave the item with no shortcut. For "ctrl shift U" it returns a proper key stroke. A JMenuItem holds a single accelerator anyway, so the builder passes only the first alternative, and a comment explains why the literals differ. The resource string keeps both, so whatever handles alt shift U today gets the same value.

I set no tooltip, because the second resource entry is null and inventing a text would add a translation nobody has supplied. If the lookup or createMenuItem yields null, the builder returns null and the menu simply lacks the entry, which the null check in buildInsertMenu allows for. The comment listing the letters has to gain N, otherwise the next person to add an item could pick it in good faith.

A test should load the commands, build the menu on an empty JMenu, and find an item labelled "Unidade (N)" directly before "Rótulo...(L)". It should pin the mnemonic to N and the accelerator to KeyStroke.getKeyStroke("ctrl shift U"), asserting that the latter is not null, since a bad literal fails silently. A check that all top-level mnemonics are distinct would guard the collision described above.

One thing remains to be confirmed by hand. The command layer probably binds the resource key strokes in some form of its own, and the menu item now carries ctrl shift U as well. Other commands such as Insert.Label appear to have the same arrangement, so I expect no double insertion, but pressing the shortcut once in a worksheet and seeing a single unit inserted settles it.

@@ -187,7 +187,10 @@
         WmiCommand.registerCommand(cmd);
 
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertUnit", "Insert.Unit", "Worksheet", 0, false, false, 2, 0, "com.tallezo.worksheet.controller.insert.resources.Insert", null, true);
-        cmd.setResources(new String []{ "Unidade (~U)", null, null, "ctrl shift U, alt shift U", null, "Unidade", null, "WRITE", "FALSE", "default", null, null, null, });
+        // The mnemonic is 'N' because 'U' already belongs to Insert.Subsection in the same menu.
+        // The fourth entry lists two key strokes; buildUnitItem shows only the first of them, as a
+        // menu item holds a single accelerator.
+        cmd.setResources(new String []{ "Unidade (~N)", null, null, "ctrl shift U, alt shift U", null, "Unidade", null, "WRITE", "FALSE", "default", null, null, null, });
         WmiCommand.registerCommand(cmd);
 
         // Unlike every other command here, this one passes 0 where the others pass 2. Its
@@ -236,8 +239,8 @@
      * attachment, the plot submenu, table and code editor, separator, the execution-group and
      * paragraph submenus, separator, then section and subsection. Items whose builder returns null
      * are skipped, but the four submenus are always added, so a submenu can show up empty. The
-     * mnemonics used at this level (X, M, 2, L, R, H, B, D, O, A, E, G, P, S, U) are all distinct,
-     * so a new top-level item needs a letter outside that set.
+     * mnemonics used at this level (X, M, 2, N, L, R, H, B, D, O, A, E, G, P, S, U) are all
+     * distinct, so a new top-level item needs a letter outside that set.
      */
     private void buildInsertMenu(JMenu insertMenu) {
         JMenu menu;
@@ -259,6 +262,10 @@
             insertMenu.add(item);
 
         item = buildMath2DItem(insertMenu);
+        if (item != null)
+            insertMenu.add(item);
+
+        item = buildUnitItem(insertMenu);
         if (item != null)
             insertMenu.add(item);
 
@@ -414,6 +421,31 @@
     }
 
     /**
+     * Mnemonic and accelerator only, as the Insert.Unit resources have no tooltip entry. Those
+     * resources list two key strokes separated by a comma. KeyStroke.getKeyStroke cannot parse
+     * such a list, so only the first one is passed here.
+     */
+    private JMenuItem buildUnitItem(JMenu menu) {
+        JMenuItem item;
+        WmiCommand cmd;
+
+        item = null;
+        cmd  = WmiCommand.getCommandProxy("Insert.Unit", true);
+
+        if (cmd != null) {
+            item = cmd.createMenuItem("Unidade (N)");
+            if (item != null) {
+                item.addActionListener(cmd);
+                item.setMnemonic('N');
+                item.setAccelerator(KeyStroke.getKeyStroke("ctrl shift U"));
+                cmd.addMenuListeners(menu, item);
+            }
+        }
+
+        return item;
+    }
+
+    /**
      * Mnemonic and accelerator only; the Insert.Label resources have no tooltip entry.
      */
     private JMenuItem buildLabelItem(JMenu menu) {
